When we read a last known location, the first provider that has any fix at all wins, even if that fix is hours old and another enabled provider holds one from a minute ago. A fix that fails our own validity check also stops the search. As a result we can report a place the user left long ago. Use the most recent valid fix held by any enabled provider, wherever last known fixes are read, with ties going to the provider we already prefer. A provider that refuses access must not cost us the fixes from the others.

Both places that read a last known fix follow the same pattern. They ask `providerName` first, and only if the answer is null do they ask the network provider, and then passive only if there is still nothing. The order of asking therefore decides the result. Nothing looks at when a fix was taken, although every `Location` carries that time. The location string goes out in a request header, so a stale choice here travels beyond the device.

Suppose `providerName` is GPS and its last fix is two hours old at latitude 31.20, while the network provider has one from a minute ago at 31.25. Under the present lines the GPS answer is non-null, the inner block is skipped, and 31.20 is the result. Comparing `getTime()` across the providers gives 31.25 instead. If GPS is the one with the minute-old fix, it still wins, so the common case does not move.

The null test has a second weakness. If the preferred provider returns a fix with latitude 0, `isValidLocation` rejects it, but only after the search is over, so a good network fix is never looked at. Validity has to be judged while choosing, not afterwards. It matters even more once times are compared: a newer but invalid fix from passive would otherwise displace a slightly older valid one from GPS, which would be worse than today. So I skip invalid fixes inside the loop and compare only the rest.

I put the choice in one helper, `getNewestLastKnownLocation`, and have both readers call it, because two copies of a comparison would soon drift apart. It walks the preferred provider, then GPS, network and passive. GPS joins the list because the preferred provider may be something else, and then its fix would never be considered. The preferred name will often repeat one of the three. That costs one redundant lookup and cannot change the result, so I don't think removing duplicates is worth the extra code.

Asking more providers brings a risk. The permission condition accepts coarse permission alone, while some platform versions demand fine permission for GPS or passive and throw a `SecurityException`. Today passive is reached only when the others are empty; now it would be asked every time, and one refusal could throw away a network fix already in hand. I therefore catch `SecurityException` for each provider, print it as the file does elsewhere, and go on. I keep the catch that narrow so that other failures still surface as they do now.

For the comparison I use `getTime()` rather than `getElapsedRealtimeNanos()`. The elapsed clock is sturdier when providers disagree on wall time, but it needs API 17, and I would have to check the minimum version first. Ages elsewhere are probably judged in wall-clock milliseconds too. The test is a strict greater-than, so on equal times the earlier entry stays, and the preferred provider is first. I also accept that a newer network fix may be less precise than an older GPS one; for a rough location, being current matters more.

`getLastKnownLocation` has a comment saying its fix skips the validity check, so that a 0,0 fix passes through. That stops being true, because the helper never returns an invalid fix, and the comment has to say so. Its result can now be null where it used to be an invalid location. In the fetch path the later `isValidLocation(location)` check stays as it is and simply sees null when no provider had anything usable.

Tests should set different fix times per provider and expect the newest, then swap the times and expect the other. Further cases are a preferred fix at latitude 0 beside a valid network fix, equal times keeping the preferred provider, a disabled provider holding the newest fix and being ignored, and a passive provider that throws `SecurityException` while the network fix is still returned. With no fix anywhere, the result should be null.

@@ -269,17 +269,7 @@
                 if (!TextUtils.isEmpty(providerName)
                         && (AdCommonUtils.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || AdCommonUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    location = locationManager.getLastKnownLocation(providerName);
-                    if (location == null) {
-                        // When the chosen provider has no cached fix, network and then passive are
-                        // asked, each only if enabled.
-                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if (location == null && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        }
-                    }
+                    location = getNewestLastKnownLocation(locationManager, providerName);
                 }
             }
             if (isValidLocation(location)) {
@@ -342,6 +332,33 @@
     }
 
     /**
+     * 获取各位置提供者中最新的有效位置
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static Location getNewestLastKnownLocation(LocationManager locationManager, String preferredProvider) {
+        // The preferred provider comes first, so it wins when fix times are equal; meeting it
+        // again later in the list changes nothing.
+        String[] providers = {preferredProvider, LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.isProviderEnabled(provider)
+                        ? locationManager.getLastKnownLocation(provider) : null;
+                if (isValidLocation(location)
+                        && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // Coarse permission alone may not cover this provider; the others still count.
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 获取最佳位置提供者
      */
     private static String getBestProviderName(LocationManager locationManager) {
@@ -363,8 +380,8 @@
     @SuppressLint("MissingPermission")
     @Nullable
     private static Location getLastKnownLocation(Context context) {
-        // Same provider choice and permission rule as fetchLocation's first pass, but the fix is
-        // returned without the validity check, so a 0,0 fix passes through.
+        // Same provider choice, permission rule and newest-fix selection as fetchLocation's first
+        // pass; null when no enabled provider holds a valid fix.
         LocationManager locationManager = SystemServices.getLocationManager(context);
         if (locationManager == null) {
             return null;
@@ -381,16 +398,7 @@
 
         if (AdCommonUtils.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || AdCommonUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(providerName);
-            if (location == null) {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (location == null && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                }
-            }
-            return location;
+            return getNewestLastKnownLocation(locationManager, providerName);
         }
         return null;
     }
